The fold command folds whatever is selected in each graph, even a single node. With nested graphs included, one stray selected node deep inside ends up alone in a folder node, which hides it and simplifies nothing.

Callers should be able to state how many selected nodes a graph needs before they are folded. Graphs below that number stay as they are, and their nodes are still selected after the fold, its undo and its redo. A number below one is rejected. Callers should also be able to read the number back and ask beforehand whether anything would be folded. Existing callers see no difference.

The command takes the selected nodes of its graph, and of the nested graphs when asked, and folds each graph's nodes into a folder node of that graph. The only test between a selection and a fold is whether the node list is empty. One selected node passes that test, so it gets a folder node of its own.

For a single graph this is a small annoyance, since the user can see what is selected. With nested graphs it matters more. The selection can reach into graphs the user is not thinking about, and every one with a single selected node gains a folder that stands for one node. That folder groups nothing and adds a level to open, while the caller has no way to ask for anything else.

The cause is that the decision is fixed inside doAction. I want to make it a property of the command, given at construction beside the nested flag, because the selection is captured there too. A setter would let the threshold change between building and running the command, or even after running it, when the node lists already hold something different. A constructor argument avoids that question.

The two-argument constructor has to keep its meaning. The folding manager builds this command, and a test runs it with a graph and false. Delegating with a minimum of 1 keeps both working, because a list size of at least 1 is exactly the same condition as a list that is not empty. So the old form folds the same graphs as before, and the new comparison is the only rule needed.

Take a command graph with three selected nodes and one nested graph with a single selected node, and ask for nested folding. Under the present condition both lists are non-empty, so manager.fold is called twice and two folder nodes result. With a minimum of 2, the nested list has size 1 and fails the comparison, while the outer list has size 3 and passes. One folder node is made, and the nested node is not folded on its own.

The same input through the old constructor gives a minimum of 1, so sizes 3 and 1 both pass and two folders appear, as today. An empty list has size 0 and fails for every permitted minimum. That last point is why a minimum of 0 or less cannot be allowed: 0 is at least 0, and the manager would be asked to fold an empty list, which the present condition never does.

I therefore reject a minimum below 1 with an IllegalArgumentException that carries the offending number. Quietly raising it to 1 would also be safe, but it would hide a mistake in the calling code. The check comes before any field of the command is filled, and it cannot affect the two-argument form, which always passes 1.

The count is per graph, not across the whole command. Each graph gets its own folder, so what matters is how many nodes would go into that folder. A total would let one large selection in the outer graph justify a one-node folder in a nested graph, which is the very case I want to avoid. It also means that folding a nested graph first does not alter the decision for the outer one, because each decision reads only its own list.

Skipping a graph has a side effect that is easy to miss. doAction clears the selection before folding, and afterwards selects only folder nodes. Until now that loses nothing, because a graph without a folder had no selected nodes. With a threshold, the skipped nodes would silently drop out of the selection although nothing happened to them. The user would then have to find and select them again.

The data to repair this is already there. A skipped graph keeps a null folder entry, and its node list is never replaced by the manager's result list, so it still holds the captured selection. Selecting the nodes of every list whose folder entry is null is enough, and no further list is needed. With a minimum of 1 the only null entries belong to empty lists, so this step does nothing for existing callers.

Undo needs the same step, since it gathers and selects what the manager unfolds, and a skipped graph contributes nothing to that. I call the shared helper there just before the events are fired, and from selectFolderNodes, which serves the fold and, going by its role, the redo as well. I don't add the skipped nodes to the undo result list, because that loop also marks labels as selected. Keeping the helper to the nodes themselves gives them the same treatment after each action.

A threshold also makes it more likely that a command has nothing to fold at all. Running it would then probably leave an entry in the undo history that changes nothing. Refusing to run from inside doAction would be a surprising way to report that, so I prefer a query the caller can use first. It applies the same size comparison as doAction, so the two cannot drift apart. Its documentation says to ask before execution, because doAction replaces the lists of folded graphs with the nodes actually folded, and that number may differ. The minimum itself can be read back as well.

Several comments need care. The one beside the deselection says only folder nodes are selected at the end, and the one inside the condition speaks of an empty selection; both would become wrong. The description of the node lists has to say that a list starts as the selection and becomes the folded nodes only where folding happens. The class description should mention the minimum too.

Tests should pin the boundary: with a minimum of 2, one selected node makes no folder and two make one. They should check that a skipped node is selected after execute, undo and redo, and that a mixed nested case folds only the large enough graph. The query should be false for one node against 2 and true for two. A minimum of 0 should throw, and the two-argument constructor should still fold a single node.

@@ -4,7 +4,9 @@
  * (taken from the selection when the command is built), the folder nodes and their centers.
  * doAction and redoAction walk the lists from the last index down to 0, so the command's own graph
  * is folded last. undoAction walks them from 0 up. doAction must run before undo or redo, because
- * it creates the folder and center lists.
+ * it creates the folder and center lists. A graph with fewer selected nodes than the minimum is
+ * skipped: its folder and center stay null, its node list keeps the selection, and those nodes are
+ * selected again after every action.
  */
 package com.ralrotro.editor.complexity.command;
 
@@ -32,6 +34,10 @@
  * that graph, which is then selected. Undoing unfolds the folder nodes and
  * selects the unfolded nodes and edges; redoing folds the same nodes into
  * the same folder nodes again.
+ * <p/>
+ * A command can be given a minimum number of nodes for a folder node. The
+ * selected nodes of a graph that has fewer of them are not folded; they are
+ * left as they are and are still selected when the command is done.
  */
 public class TSEFoldCommand extends TSCommand {
     /**
@@ -46,8 +52,15 @@
     List graphs;
 
     /**
-     * For each graph, the nodes folded there; filled from the selection at
-     * construction.
+     * The smallest number of selected nodes a graph must have for them to be
+     * folded; never less than 1.
+     */
+    int minimumNodeCount;
+
+    /**
+     * For each graph, its selected nodes, read at construction. Where
+     * doAction folds them, it replaces the list with the nodes actually
+     * folded; for a skipped graph the selection stays here.
      */
     List nodeLists;
 
@@ -74,7 +87,35 @@
      *               graphs should be folded as well.
      */
     public TSEFoldCommand(TSEGraph graph, boolean nested) {
+        // With a minimum of one, every graph that has a selected node is folded.
+        this(graph, nested, 1);
+    }
+
+    /**
+     * Creates a command to fold the selected nodes of a graph, leaving out
+     * graphs with too few selected nodes.
+     * <p/>
+     * The nodes are counted for each graph on its own, because each graph
+     * gets its own folder node. The selected nodes of a graph that has fewer
+     * than <code>minimumNodeCount</code> of them are not folded and are
+     * still selected after the command is executed, undone or redone.
+     *
+     * @param graph            the graph with the selected nodes to be folded.
+     * @param nested           a flag specifying whether the selected nodes of
+     *                         nested graphs should be folded as well.
+     * @param minimumNodeCount the smallest number of selected nodes that are
+     *                         folded into a folder node; at least 1.
+     * @throws IllegalArgumentException if <code>minimumNodeCount</code> is
+     *                                  less than 1.
+     */
+    public TSEFoldCommand(TSEGraph graph, boolean nested, int minimumNodeCount) {
+        if (minimumNodeCount < 1) {
+            // A lower minimum would let an empty selection be folded.
+            throw new IllegalArgumentException(
+                "The minimum node count must be at least 1: " + minimumNodeCount);
+        }
         this.graph = graph;
+        this.minimumNodeCount = minimumNodeCount;
         graphs = new Vector();
         graphs.add(graph);
         if (nested) {
@@ -90,13 +131,49 @@
     }
 
     /**
-     * Folds the selected nodes of each graph, the innermost graphs first,
-     * and selects the folder nodes.
+     * Returns the smallest number of selected nodes that this command folds
+     * into a folder node.
+     */
+    public int getMinimumNodeCount() {
+        return minimumNodeCount;
+    }
+
+    /**
+     * Returns whether at least one graph has enough selected nodes to be
+     * folded.
+     * <p/>
+     * This is meant to be asked before the command is executed, so that a
+     * command that would fold nothing need not be executed at all. The
+     * answer rests on the selection read at construction.
+     *
+     * @return <code>true</code> if executing the command folds any nodes.
+     */
+    public boolean hasFoldableNodes() {
+        for (Iterator iter = nodeLists.iterator(); iter.hasNext();) {
+            if (isFoldable((List) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the selected nodes of one graph are enough for a
+     * folder node.
+     */
+    boolean isFoldable(List nodes) {
+        return nodes.size() >= minimumNodeCount;
+    }
+
+    /**
+     * Folds the selected nodes of each graph that has enough of them, the
+     * innermost graphs first, and selects the folder nodes and the nodes of
+     * the skipped graphs.
      */
     protected void doAction() throws Throwable {
         TSEFoldingManager manager = getFoldingManager();
-        // Clearing the selection first means only the folder nodes are selected when the command
-        // is done.
+        // Clearing the selection first means only the folder nodes and the nodes of skipped graphs
+        // are selected when the command is done.
         deselectAll();
 
         folderNodes = new Vector();
@@ -111,9 +188,10 @@
         // command's graph at index 0.
         for (int i = graphs.size() - 1; i >= 0; i--) {
             List nodes = (List) nodeLists.get(i);
-            if (!nodes.isEmpty()) {
-                // A null folder asks the manager for a new folder node. Graphs with an empty
-                // selection are skipped, so they keep a null folder.
+            if (isFoldable(nodes)) {
+                // A null folder asks the manager for a new folder node. Graphs with too few
+                // selected nodes are skipped, so they keep a null folder and their node list
+                // still holds the selection.
                 TSENode folder = (TSENode) manager.fold(null, nodes, true);
                 // the nodes actually folded, for undo and redo
                 nodeLists.set(i, new Vector(manager.getResultNodeList()));
@@ -184,14 +262,34 @@
             node.setSelected(true);
             node.setLabelsSelected(true);
         }
+        // The manager unfolds nothing in a skipped graph, so its nodes are not among the results.
+        selectSkippedNodes();
         // Like selectFolderNodes, this reports a selection change and then a graph change.
         fireEvents();
     }
 
     /**
-     * Selects the folder nodes made by this command.
+     * Selects the nodes of the graphs that had too few selected nodes to be
+     * folded.
+     */
+    void selectSkippedNodes() {
+        for (int i = 0; i < graphs.size(); i++) {
+            // Without a folder node, the node list is still the selection read at construction.
+            if (folderNodes.get(i) == null) {
+                List nodes = (List) nodeLists.get(i);
+                for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+                    ((TSENode) iter.next()).setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the folder nodes made by this command and the nodes of the
+     * skipped graphs.
      */
     void selectFolderNodes() {
+        selectSkippedNodes();
         for (Iterator iter = folderNodes.iterator(); iter.hasNext();) {
             TSENode folder = (TSENode) iter.next();
             // A null entry is a graph where nothing was folded.
